The blocky cube filter can recycle bitmaps it does not own, and it leaks others. If cropping hands back the caller's own image, or a later stage hands back its input unchanged, that bitmap is recycled while still in use. If pixelation fails or any stage throws, the cropped or pixelated intermediate is never recycled. Each intermediate should be recycled exactly once, and never the caller's image or the returned result.

The pipeline in applyTo crops a centred square, pixelates it and passes it to the cube filter. It recycles each stage's input as soon as the next stage returns. Two things make that unsafe. First, the recycling assumes every stage returns a fresh bitmap. BitmapUtils.crop is probably built on Bitmap.createBitmap, and that call may return the source object itself when the region covers the whole bitmap. Take an 800 by 800 image with 100 blocks and tiling on, assuming the preview limit is at least 1600. The block size is 8, the square stays 800, and x and y are both 0. The crop then covers the entire input. If it returns the same instance, temp.recycle() destroys the caller's image. With tiling off the count doubles to 200, the block size is 4 and the square is again 800, so the same thing happens. Likewise, if the pixelate effect or the cube filter ever returns its input unchanged, the present code recycles the very bitmap it is about to use or return.

Second, the failure paths leak. When stylizer.applyTo returns null, the method returns without recycling the cropped bitmap. When anything throws, the catch block swallows the exception, and whatever intermediate exists at that moment is lost. That matters because temp is declared inside the try and is out of reach in the catch.

I want one small private helper that recycles a bitmap only if it is non-null, is not the source image, is not the bitmap being handed on as output, and is not already recycled. I route every recycling point through it. I also move the temp declaration above the try so the catch block can clean up the current intermediate. An alternative is comparing dimensions to guess whether crop copied anything. That relies on how crop behaves internally, whereas comparing references holds whatever the stages do. I am not adding try/finally around each stage. A single tracked temp is enough, because at any throw it holds exactly the one live intermediate. In the cube stage the assignment to result has not completed, so the catch passes no output, and temp is recycled unless it is the caller's image.

Edge cases follow. If pixelation returns null, temp is the crop and is recycled unless it is the input. If the cube filter returns null, the pixelated bitmap is recycled, as today. If the cube filter returns its input, that bitmap is returned intact. The isRecycled check prevents a second recycle if an exception arrives after a recycle. Return values, null conditions and the swallowing of exceptions stay as they are. The comment on the last recycle now states the condition rather than asserting that the cube filter always produces a new bitmap.

A test should run an 800 by 800 input with 100 blocks and check afterwards that the input is not recycled. It should use a stubbed stage that returns null and check that the crop is recycled. It should also use a stage that returns its argument and check that the returned bitmap is still usable.

@@ -41,11 +41,15 @@
         if (image == null)
             return null;
 
+        // Kept outside the try block so that the current intermediate can still be recycled when a
+        // stage throws.
+        Bitmap temp = null;
+
         try {
             int w = image.getWidth();
             int h = image.getHeight();
             int blockCount = intParameters[0].getValue();
-            Bitmap temp, result;
+            Bitmap result;
 
             // The tiling, transparency and background settings are copied into the shared cube
             // filter before each use.
@@ -85,23 +89,33 @@
 
             result = stylizer.applyTo(temp);
 
-            if (result == null)
+            if (result == null) {
+                recycleIntermediate(temp, image, null);
                 return null;
+            }
 
-            temp.recycle();
+            recycleIntermediate(temp, image, result);
             temp = result;
 
             result = cubeFilter.applyTo(temp);
 
-            // The cube filter produces a new bitmap, so the pixelated intermediate can be recycled
-            // here.
-            temp.recycle();
+            // The pixelated intermediate is recycled unless it is the caller's image or was handed
+            // back unchanged as the cube filter's output.
+            recycleIntermediate(temp, image, result);
 
             return result;
         } catch (Exception e) {
+            recycleIntermediate(temp, image, null);
         }
 
         return null;
+    }
+
+    // A stage may hand back its own input, so a bitmap is recycled only when it is neither the
+    // caller's image nor the bitmap being passed on.
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source, Bitmap output) {
+        if (bitmap != null && bitmap != source && bitmap != output && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     @Override
